The attachment grid fragment spreads its setup over two lifecycle callbacks. Views are bound in one callback, and the grid is only built in a later one, `onActivityCreated`, which is deprecated. The code carries a comment explaining why that ordering works. The "data" argument key and the column count are bare literals buried in the setup code, so anything that creates this fragment has to repeat the key by hand. I want the setup in one place that is easy to follow, with the key defined once and a way to create the fragment with its list. The grid must still look and behave exactly as it does now.

Today the fragment inflates its layout in `onCreateView` and binds the three view fields with ButterKnife in `onViewCreated`. Then, in `onActivityCreated`, it does several things in one method body:
- reads the parcelable list stored under "data" in the arguments;
- creates an `AttachementAdapter`;
- configures `recyclerView` with fixed size, a `GridLayoutManager` of 3 columns, the empty view, the loading view and the adapter;
- adds the items and registers itself as click listener.

The binding comment exists only to justify that this split across two callbacks is safe. The header comment repeats the same point.

The underlying awkwardness is that nothing in the grid setup needs the activity to be fully created. It needs the bound views and a context, and both are available once `onViewCreated` runs. Keeping the work in `onActivityCreated` forces a reader to reason about callback ordering to see why the fields are non-null. It also ties the fragment to a callback the platform has deprecated.

Moving the work into `onViewCreated`, right after `ButterKnife.bind`, removes the need for that reasoning entirely. The binding and its use then sit a few lines apart.

While moving it, I want to separate the two jobs the old method mixes:
- `setUpGrid` configures `recyclerView` with the layout manager, the empty and loading views and the adapter;
- `showAttachments` reads the arguments and feeds the adapter.

Each stays short and readable. The order is kept exactly: the adapter is attached to the grid first, then items are added, then the click listener is set. The old comment called that order out, so the new comment in `showAttachments` keeps saying it. I also fold the throwaway `mLayoutManager` local into the `setLayoutManager` call. The `m` prefix on a local adapter variable was misleading, since the prefix conventionally marks fields, so the adapter becomes a plain `adapter` parameter.

The literal "data" is the contract between this fragment and whoever builds its arguments. `AttachmentActivity` creates the fragment with `new AttachmentListFragment()`, so it almost certainly builds the Bundle itself and repeats the key. I give the key a single name, `ARG_DATA`, with the same value "data". Anything that already puts its list under "data" keeps working unchanged. I also add a `newInstance` factory that takes an `ArrayList<? extends Parcelable>`, which is exactly what `Bundle.putParcelableArrayList` accepts. That way the key no longer has to be known outside this class.

The public no-argument constructor stays. The platform needs it for re-creation, and the activity uses it, so existing code compiles and behaves as before. The factory needs an import of `android.os.Parcelable`. The column count becomes `SPAN_COUNT` with value 3, so the grid width is named rather than a magic number inside the constructor call.

I considered keeping `onActivityCreated` and only extracting helpers from it. That would still leave the split and the ordering comment, which is the part that makes the class harder to follow than it needs to be.

I also considered typing the list as `ArrayList<Parcelable>` when reading it. I don't know the exact parameter type of `addItems` in the adapter, and a raw list is what it accepts today. So the read stays raw, as it is now, rather than risking a compile error elsewhere.

I am deliberately not adding a null check on `getArguments()`. The fragment requires arguments today, and this is a restructuring, not a behaviour change.

As an example, suppose the arguments hold a list of two attachments under "data":
- Now: `onViewCreated` binds the views, then `onActivityCreated` builds a 3-column grid, attaches the adapter and adds both items.
- After: `onViewCreated` binds the views and immediately builds the same 3-column grid, attaches the adapter, adds the same two items and sets the same listener.

The grid content and appearance are identical. The setup simply happens one callback earlier.

If the arguments are missing, both versions throw a NullPointerException from `getArguments().getParcelableArrayList`. It is now raised during `onViewCreated` instead of `onActivityCreated`, so a caller would notice nothing beyond the stack frame.

One thing still to check is whether `BaseFragment` does anything in its own `onActivityCreated` that the grid relied on. No longer overriding the method only means our body no longer runs there; the base implementation still runs. The fragment is attached by the time `onViewCreated` is called, so `getActivity()` returns the same activity it returned in `onActivityCreated`.

The header comment currently says views are ready "when onActivityCreated builds the adapter", which would become false. I rewrite it to say the grid is built in `onViewCreated`.

A test should pin down three things:
- after the view is created from `newInstance` with a two-item list, the adapter holds two items and the layout manager is a `GridLayoutManager` with span count 3;
- a fragment created with a hand-built Bundle under "data" shows the same result;
- the fragment is registered as the adapter's click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the parcelable list passed under the "data" argument as a three-column grid of
- * attachments. Views are bound in onViewCreated, so they are ready when onActivityCreated builds
- * the adapter. The grid is a RecyclerViewEmptySupport that is given separate empty and loading
+ * attachments. Views are bound and the grid is filled in onViewCreated, once the fragment's view
+ * exists. The grid is a RecyclerViewEmptySupport that is given separate empty and loading
  * views.
  */
 package com.renlalix.collectoricrrs.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 
 public class AttachmentListFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String ARG_DATA = "data";
+    private static final int SPAN_COUNT = 3;
+
+    public static AttachmentListFragment newInstance(ArrayList<? extends Parcelable> attachments) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, attachments);
+        AttachmentListFragment fragment = new AttachmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.emptyView)
     View emptyView;
     @BindView(R.id.progressBar)
@@ -43,28 +55,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding here, before onActivityCreated, is what makes the view fields non-null when the
-        // grid is set up.
+        // Binding has to come first so the view fields are non-null when the grid is set up.
         ButterKnife.bind(this, view);
+        AttachementAdapter adapter = new AttachementAdapter(getActivity());
+        setUpGrid(adapter);
+        showAttachments(adapter);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Requires arguments holding a "data" list. The untyped list is handed to the adapter as
-        // is.
-        ArrayList attachments = getArguments().getParcelableArrayList("data");
-        AttachementAdapter mAdapter = new AttachementAdapter(getActivity());
+    private void setUpGrid(AttachementAdapter adapter) {
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setLoadingView(progressBar);
-        recyclerView.setAdapter(mAdapter);
-        // Items are added after the adapter is attached to the grid, followed by this fragment as
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showAttachments(AttachementAdapter adapter) {
+        // Requires arguments holding a list under ARG_DATA. The untyped list is handed to the
+        // adapter as is, after the adapter is attached to the grid, followed by this fragment as
         // the click listener.
-        mAdapter.addItems(attachments);
-        mAdapter.setOnItemClickListener(this);
+        ArrayList attachments = getArguments().getParcelableArrayList(ARG_DATA);
+        adapter.addItems(attachments);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
